Strings longer than 128 bytes come back damaged when they contain multi-byte characters. Each 128-byte piece is decoded on its own, so a character whose bytes straddle two pieces is lost, and with the default decoder the rest of that piece usually goes with it. Malformed bytes also cut a piece short without any sign, and a stream that ends early inside a string fails with an index error instead of the usual "end of file". Strings should decode the same whether they arrive in one piece or several. Bad bytes should become the charset's replacement character, and a truncated string should report end of file.

readString takes a 7-bit length that counts encoded bytes and then reads the string in pieces of at most 128 bytes into byteChunk. For each piece it wraps exactly the bytes just read in a fresh ByteBuffer and calls decoder.decode(bytes, decoded, false). It then takes decoded.position() as the character count and appends that many chars to a StringBuilder. The return value of decode is ignored, and so are any bytes the decoder leaves unconsumed in the ByteBuffer.

That loses data whenever a multi-byte character straddles a piece boundary. Take a 130-byte UTF-8 string: 127 'a' bytes, then 0xC3 0xA9 for 'é', then 'b'. The first read fills 128 bytes. The decoder produces 127 chars and stops in front of the lone 0xC3, because it cannot finish that character and endOfInput is false. That byte is dropped when the next piece starts in a new ByteBuffer. The second read gets 0xA9 and 'b'. Because the decoder comes from newDecoder() with the default REPORT action, it returns a malformed result at position 0 and decodes nothing. The caller gets 127 'a's and loses both 'é' and 'b'. PacketReader.readText passes this string straight through to the rest of the program.

Two more weaknesses sit in the same loop. End of stream is checked with read == 0, but ByteArrayInputStream.read returns -1 at the end. So when a length prefix promises more bytes than remain, ByteBuffer.wrap(this.byteChunk, 0, -1) throws an IndexOutOfBoundsException instead of the "end of file" exception the method is clearly written to throw. The loop also allocates a new charBuffer for every piece, sized (int)(read * maxCharsPerByte), even though the field and the earlier allocation suggest a reusable scratch array.

The approach the code itself suggests is the standard streaming one for CharsetDecoder. Whatever the decoder leaves in the ByteBuffer after a non-final decode is the start of an incomplete character. I move those bytes to the front of byteChunk and read the next piece in behind them. The last piece is decoded with endOfInput true and then flushed. The decoder then sees one continuous byte sequence, cut wherever the reads happen to fall. I considered collecting the whole string into one byte array and decoding it at the end, but that needs an allocation the size of the declared length. The length comes off the wire, and the 128-byte piece size looks chosen to avoid exactly that. Carrying a few bytes keeps memory bounded.

How many bytes can be carried? An incomplete character is always shorter than the longest encoding of one character. The constructor sizes buffer as the encoder's maxBytesPerChar with a floor of 16, so buffer.length is a safe upper bound. byteChunk grows to 128 + buffer.length, and the read goes in at offset carry with at most 128 bytes. If the decoder ever leaves more than that, which should not happen with a correctly sized output buffer, I throw instead of overrunning the array.

The output buffer has to hold everything one decode call can produce. With replacement enabled, every bad byte can become one copy of the replacement string, and the final flush can add one more. So the capacity is the byte count times the larger of maxCharsPerByte and the replacement length, plus one replacement. A private helper, maxDecodedChars, computes this. The constructor uses it to set maxCharCount for a full piece plus carry, and readString reuses charBuffer unless it is shorter than needed. For UTF-8 that is 128 + 16 = 144 bytes, 1 char per byte, plus one, so 145 chars. The old maxCharCount was 128.

Decoding goes through a second private helper, decodeChunk. It calls decode, checks the CoderResult, and on the final piece calls flush. Overflow would mean the sizing above is wrong, so it raises an exception instead of truncating the string. An error result can only come from a decoder whose actions are not REPLACE, because decoder is a public field and someone may swap it. In that case throwException reports the real CharacterCodingException instead of returning a shortened string.

On malformed input I configure the decoder with CodingErrorAction.REPLACE for both malformed and unmappable input. Today a bad byte ends decoding for the rest of its piece and nobody is told. Replacing it consumes every byte and keeps the rest of the string. It also matches what new String(bytes, charset) does, which is probably what whoever wrote the packet expected. Making the old silent truncation into an exception would be the other option, but that turns a cosmetic problem in one text field into a failed packet. The replacement character is the smaller and more predictable change. The task names this, because callers will see U+FFFD where they previously saw a shortened string.

I also call decoder.reset() at the start of every string. If an earlier readString threw partway through a string, the decoder can still hold state from it. The old code never reset or flushed the decoder, so the next string could start in that state. Resetting makes each string independent.

The loop's bookkeeping changes slightly. offset still counts raw bytes taken from the stream. It now advances right after the read, and a boolean last records whether the declared length has been reached. The single-piece shortcut used to test offset == 0 && read == length. It now tests last && builder == null, which holds exactly when the first piece completes the string, so short strings still skip the StringBuilder. The builder's capacity expression is unchanged and still uses read plus stream.available(). The comment about 300 bytes arriving as 128, 128 and 44 stays true, because carried bytes are never counted against offset.

The end-of-stream check becomes read <= 0 and keeps the same "end of file" text. With a length prefix of 10 and only 4 bytes left, the first read returns 4 and the second returns -1. The old code then dies inside ByteBuffer.wrap, while the new code throws Exception("end of file"). A completely empty stream after the prefix gives the same result. chunkLength is never zero, since the loop only continues while offset is below length. So the ByteArrayInputStream case that returns 0 for a zero-length request cannot come up.

Plain ASCII strings and any well-formed string under 129 bytes decode exactly as before. Their bytes go through one decode call, the only differences being endOfInput true and a flush, which add nothing for complete input. The other readers, ensureBytes and the constructor's checks and messages stay as they are. The header comment, the byteChunk field comment and the constructor comment need updating so they describe the carry-over and the replacement behaviour.

Tests should cover the 130-byte example above and expect 129 characters ending in "éb". They should also cover a 4-byte character such as an emoji placed across the 128-byte boundary at each of its three split points. Another case is a string with a bare 0x80 in the middle, which should yield U+FFFD with the following text intact. A truncated string should throw with the message "end of file". Finally, two strings read back to back with the reader reused should show that the carry and the decoder state do not leak from one string to the next.

New imports are CoderResult and CodingErrorAction, both from java.nio.charset, which the file already uses.

@@ -3,7 +3,9 @@
  * Fixed-width reads call ensureBytes, which fills the shared buffer with exactly the requested
  * byte count before the value is assembled from it, while read7BitInt reads the stream byte by
  * byte. readString takes a 7-bit-encoded byte length, then decodes that many bytes with the
- * constructor's charset decoder in chunks of at most 128.
+ * constructor's charset decoder, reading at most 128 at a time; a multi-byte character split
+ * between two reads is carried over and decoded whole, and bad bytes become the charset's
+ * replacement character.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class BinaryPacketReader {
 
@@ -23,7 +27,7 @@
    public char[] charBuffer = null;
    public int maxCharCount;
    public ByteArrayInputStream stream = null;
-   public byte[] byteChunk = null; // temp byte buffer
+   public byte[] byteChunk = null; // string bytes: up to 128 per read, behind any carried partial character
 
    public BinaryPacketReader(ByteArrayInputStream stream) {
       this(stream, "UTF-8", false);
@@ -136,6 +140,11 @@
       return (short)(this.buffer[0] & 255);
    }
 
+   /**
+    * Reads a 7-bit byte length and decodes that many bytes. The result does not depend on where
+    * the 128-byte reads cut the data: bytes of a character left incomplete at the end of one read
+    * are decoded together with the next read.
+    */
    public String readString() throws Exception {
       if (this.stream != null) {
          // The prefix counts encoded bytes, not characters; zero returns an empty string without
@@ -146,17 +155,22 @@
          } else if (length == 0) {
             return "";
          } else {
-            if (this.byteChunk == null) {
-               this.byteChunk = new byte[128];
-            }
-
-            char[] chars;
-            if (this.charBuffer == null) {
-               chars = new char[this.maxCharCount];
-               this.charBuffer = chars;
-            }
-
+            // Room for a full 128-byte read behind the bytes of a character that the previous
+            // read cut off; buffer is at least as long as the longest encoded character.
+            int carryCapacity = this.buffer.length;
+            if (this.byteChunk == null || this.byteChunk.length < 128 + carryCapacity) {
+               this.byteChunk = new byte[128 + carryCapacity];
+            }
+
+            int charCapacity = Math.max(this.maxCharCount, this.maxDecodedChars(this.byteChunk.length));
+            if (this.charBuffer == null || this.charBuffer.length < charCapacity) {
+               this.charBuffer = new char[charCapacity];
+            }
+
+            // A string abandoned halfway by an earlier exception must not leak decoder state.
+            this.decoder.reset();
             int offset = 0;
+            int carry = 0;
             StringBuilder builder = null;
 
             while(true) {
@@ -166,17 +180,20 @@
                   chunkLength = 128;
                }
 
-               int read = this.stream.read(this.byteChunk, 0, chunkLength);
-               if (read == 0) {
+               // New bytes land behind any carried-over partial character.
+               int read = this.stream.read(this.byteChunk, carry, chunkLength);
+               if (read <= 0) {
                   throw new Exception("end of file");
                }
 
-               ByteBuffer bytes = ByteBuffer.wrap(this.byteChunk, 0, read);
-               CharBuffer decoded = CharBuffer.wrap(this.charBuffer = new char[(int)((double)read * (double)this.decoder.maxCharsPerByte())]);
-               this.decoder.decode(bytes, decoded, false);
+               offset += read;
+               boolean last = offset >= length;
+               ByteBuffer bytes = ByteBuffer.wrap(this.byteChunk, 0, carry + read);
+               CharBuffer decoded = CharBuffer.wrap(this.charBuffer);
+               this.decodeChunk(bytes, decoded, last);
                int charCount = decoded.position();
                // A string that arrived in a single read skips the StringBuilder.
-               if (offset == 0 && read == length) {
+               if (last && builder == null) {
                   return new String(this.charBuffer, 0, charCount);
                }
 
@@ -187,10 +204,17 @@
                }
 
                builder = builder.append(this.charBuffer, 0, charCount);
-               offset += read;
-               if (offset >= length) {
+               if (last) {
                   return builder.toString();
                }
+
+               // Bytes the decoder left unconsumed start a character that the next read
+               // completes; move them to the front of the chunk buffer.
+               carry = bytes.remaining();
+               if (carry > carryCapacity) {
+                  throw new Exception("string decode buffer overflow");
+               }
+               System.arraycopy(this.byteChunk, bytes.position(), this.byteChunk, 0, carry);
             }
          }
       } else {
@@ -199,8 +223,40 @@
    }
 
    /**
+    * Upper bound on the chars one decode call plus a flush can produce from byteCount bytes,
+    * allowing every byte to turn into the decoder's replacement string.
+    */
+   private int maxDecodedChars(int byteCount) {
+      int replacementLength = this.decoder.replacement().length();
+      float perByte = Math.max(this.decoder.maxCharsPerByte(), (float)replacementLength);
+      return (int)Math.ceil((double)byteCount * (double)perByte) + replacementLength;
+   }
+
+   /**
+    * Decodes the bytes between position and limit into chars. Unless endOfInput is set, a
+    * character cut off at the end stays in bytes for the next read. On the last read the decoder
+    * is flushed, so a dangling partial character becomes a replacement character.
+    */
+   private void decodeChunk(ByteBuffer bytes, CharBuffer chars, boolean endOfInput) throws Exception {
+      CoderResult result = this.decoder.decode(bytes, chars, endOfInput);
+      if (result.isError()) {
+         result.throwException();
+      }
+      if (result.isOverflow()) {
+         throw new Exception("string decode buffer overflow");
+      }
+      if (endOfInput) {
+         result = this.decoder.flush(chars);
+         if (result.isOverflow()) {
+            throw new Exception("string decode buffer overflow");
+         }
+      }
+   }
+
+   /**
     * Needs a non-null stream with at least one byte available and a non-null charset name that
-    * Charset.forName can resolve.
+    * Charset.forName can resolve. Malformed or unmappable bytes in strings decode to the
+    * charset's replacement character.
     */
    public BinaryPacketReader(ByteArrayInputStream stream, String encoding, boolean detectEncoding) {
       if (stream == null) {
@@ -211,14 +267,17 @@
          throw new IllegalArgumentException("input stream not readable");
       } else {
          this.stream = stream;
-         this.decoder = Charset.forName(encoding).newDecoder();
-         this.maxCharCount = (int)((float)128 * this.decoder.maxCharsPerByte());
+         // Bad bytes turn into the replacement character instead of silently dropping the rest
+         // of the read, so every byte of a string is consumed and the remaining text survives.
+         this.decoder = Charset.forName(encoding).newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
          int maxBytes = (int)Charset.forName(encoding).newEncoder().maxBytesPerChar();
          if (maxBytes < 16) {
             maxBytes = 16;
          }
 
          this.buffer = new byte[maxBytes];
+         // Chars needed for one 128-byte read plus the bytes a split character can carry over.
+         this.maxCharCount = this.maxDecodedChars(128 + maxBytes);
          encoding.equalsIgnoreCase("UTF-8");
 
          if (this.decoder == null) {
